On the sign-in screen, only the main button can submit the form. Someone who has just typed a password, or an email for a reset request, has to close the keyboard and find that button, because the keyboard's action key does not sign them in or send the request. Let the action key, or Enter on a hardware keyboard, submit from the last visible field, and let it move on to the password from the email or phone field. It must run the same checks as the button, must not send a second request while one is pending, and should close the keyboard once a submission goes out.

The sign-in form has one way to submit, which is a tap on loginButton. setupClickListeners finishes with the text watchers that fill loginData and with the listeners for the two tabs, and none of these react to the keyboard's action key. Without an OnEditorActionListener, the platform falls back to its default: a Next action moves focus, a Done action closes the keyboard, and Go is turned into an Enter key press, which at most moves focus or closes the keyboard. None of those defaults signs anyone in.

The right meaning of the key depends on which fields are showing. The comment on setupClickListeners says that the login button picks its mode from the password field: while it shows, the button signs in, and when it is hidden, the button requests a password reset. showSignInScreen and showForgotPasswordScreen are the methods that flip that visibility. The keyboard action therefore has to follow the same switch and cannot be fixed once.

For that reason I set the actions in code. An attribute in the layout can say Next for the email field, but it cannot change to Go when the password field disappears. A small method, updateKeyboardActions, reads passwordInputLayout's visibility and gives the email and phone fields Next or Go accordingly, while the password field always gets Go. It runs once during setup and again in each of the two switching methods, after the visibility has changed.

For the submission itself, I call performClick on loginButton. Copying the validation into a keyboard handler would create a second set of rules that could drift from the first. Moving the whole click body into its own function would also work, but it would move a long block without changing what it does. performClick goes through the listener that is already there, so the order of checks, the error texts and the presenter calls are the same for both routes.

performClick has one trap. It runs the listener even when isClickable is false, because that flag only stops touches. The comment on the reset branch in this method says the button is kept unclickable until the reset reply, so a naive keyboard route would bypass that protection. submitFromKeyboard therefore checks isClickable itself before it calls performClick.

A pending sign-in needs a guard too. The loading overlay can cover the button, but a focused field can still receive key events from the keyboard. I treat a visible loadingOverlay as a request in progress and ignore the key while it is up. Together the two checks keep a second press from sending a second request.

There is also the mode in which the login button is not shown at all. A keyboard key must not trigger a control that the screen has deliberately hidden, so submitFromKeyboard returns unless loginButton is visible. This costs one more condition and avoids having the keyboard code ask which mode the screen is in.

Hardware keyboards take a different path. For a soft keyboard action, the listener receives the action id and a null event. For a physical Enter key, TextView calls the listener with IME_NULL on key down, and if that call is consumed, it calls it again on key up. I consume both and submit only on the up event. Holding the key then produces one submission, and a failed check that moves focus does not leave a stray key up in the newly focused field, where the platform would move focus again.

The listener decides whether a field submits by reading that field's own imeOptions. If the action is not Go, it returns false, and the platform handles the key as usual, which moves focus onward from the email or phone field. This keeps updateKeyboardActions as the only place that knows which field is last, and one listener serves all three fields. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other flags on the field survive.

An open keyboard does not notice a changed imeOptions value on its own. If the email field already has focus when the user opens the forgotten-password screen, the key would keep its old Next label until focus changed. setKeyboardAction therefore calls restartInput when the field is focused. For an unfocused field this is unnecessary, because the keyboard reads the options when focus arrives.

After a submission that passes the checks, I close the keyboard so that the overlay and any error message are not partly covered. If the checks fail, the keyboard stays open, because the user needs it to correct the field. The existing focusOnError flag tells the two cases apart once performClick returns, since the checks run synchronously in the click listener. An ordinary tap on the button leaves the keyboard as it does today.

Take a user who types "ada@example.com", presses the action key, types a password of sufficient length and presses the key again. Under the present lines, the second press at best closes the keyboard, and no request goes out. Under the new lines, the first press carries IME_ACTION_NEXT, so the listener returns false and focus moves to the password. The second carries IME_ACTION_GO, so the button's listener runs and signs in, and the keyboard closes. On the forgotten-password screen, the same address followed by one press is enough, because the email field now carries Go and the click sends the reset request.

A test should pin down the action on each field before and after showForgotPasswordScreen, and again after showSignInScreen. It should also check that Go with an empty password shows the same error as a tap and leaves the keyboard open, that a second Go while the overlay is visible does not reach the presenter, and that a down and up pair of Enter events submits exactly once. The case with isClickable set to false deserves its own check, because performClick would otherwise hide a regression there.

I still have to check the layout: the action key only replaces the Enter key on single-line input types, which these fields probably have. Nothing changes for the rest of the program. Other screens start LoginActivity with a plain intent or read its shared Google client on logout, and neither of those touches the form. The file comment and the comment on setupClickListeners each gain a sentence, since the keyboard is now a second way to reach the main button.

@@ -6,7 +6,8 @@
  * caller or show an error and reset stored preferences. Which controls show and what the main
  * button does both depend on the active screen, which the screen-switching methods set. Google and
  * Facebook results arrive through onActivityResult, so both sign-in flows must be started from
- * this activity.
+ * this activity. The keyboard's action key on the last visible field presses the main button, so
+ * typed sign-ins and reset requests pass the same checks whichever way they are submitted.
  */
 package com.velvania.shopper.app_modules.login_logout
 
@@ -19,7 +20,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -112,6 +117,12 @@
     private var requestCode = 0
     private val TAG = "LoginActivity"
     /**
+     * Used to refresh the keyboard when a field's action changes and to close it after a
+     * submission from the keyboard.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
      * The activity itself, used as the context and class source inside the delayed restart in
      * returnToCaller and for the confirm dialogs.
      */
@@ -129,6 +140,7 @@
         binding?.backToSignInText?.visibility = View.GONE
         binding?.passwordInputLayout?.visibility = View.VISIBLE
         binding?.passwordContainer?.visibility = View.VISIBLE
+        updateKeyboardActions()
 
         updateSocialButtonVisibility()
     }
@@ -571,13 +583,14 @@
     binding?.passwordInputLayout?.visibility = View.GONE
     binding?.forgotPasswordText?.visibility = View.GONE
     binding?.backToSignInText?.visibility = View.VISIBLE
+    updateKeyboardActions()
     updateSocialButtonVisibility()
 }
 
 /**
  * Wires every control. The login button picks its mode from the password field: if it shows, the
  * active screen selects email or phone sign-in; if it is hidden, the button requests a password
- * reset.
+ * reset. The keyboard's action key reaches the same button through onKeyboardAction.
  */
 private fun setupClickListeners() {
     binding?.googleLoginLayout?.setOnClickListener {
@@ -745,6 +758,96 @@
     })
     binding?.phoneTabLayout?.setOnClickListener { showPhoneLoginScreen() }
     binding?.emailTabLayout?.setOnClickListener { resetSignInForm() }
+
+    // One handler serves all three fields; each field's own action decides whether it submits.
+    binding?.emailEditText?.setOnEditorActionListener { field, actionId, event ->
+        onKeyboardAction(field, actionId, event)
+    }
+    binding?.phoneEditText?.setOnEditorActionListener { field, actionId, event ->
+        onKeyboardAction(field, actionId, event)
+    }
+    binding?.passwordEditText?.setOnEditorActionListener { field, actionId, event ->
+        onKeyboardAction(field, actionId, event)
+    }
+    updateKeyboardActions()
+}
+
+/**
+ * Matches the keyboard's action key to the fields on show: with the password field visible, email
+ * and phone move on to it; without it they are the last field and submit the reset request. Must
+ * run after every change of the password field's visibility.
+ */
+private fun updateKeyboardActions() {
+    val emailOrPhoneAction =
+        if (binding?.passwordInputLayout?.visibility == View.VISIBLE) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_GO
+        }
+    setKeyboardAction(binding?.emailEditText, emailOrPhoneAction)
+    setKeyboardAction(binding?.phoneEditText, emailOrPhoneAction)
+    setKeyboardAction(binding?.passwordEditText, EditorInfo.IME_ACTION_GO)
+}
+
+/**
+ * Replaces only the action part of the field's IME options, keeping any other flags.
+ */
+private fun setKeyboardAction(field: TextView?, action: Int) {
+    if (field == null) return
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    // An open keyboard keeps showing the old action key until its input is restarted.
+    if (field.isFocused) {
+        inputMethodManager.restartInput(field)
+    }
+}
+
+/**
+ * Submits the form when the key is pressed in a field whose action is "go". Returns false for every
+ * other field or action, which leaves the platform to move the focus as usual.
+ */
+private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    val fieldAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+    if (fieldAction != EditorInfo.IME_ACTION_GO) {
+        return false
+    }
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+        return false
+    }
+    // Enter is reported on key down and again on key up. Both are consumed but only the release
+    // submits, so holding the key sends one request and no key up reaches a newly focused field.
+    if (event == null || event.action == KeyEvent.ACTION_UP) {
+        submitFromKeyboard()
+    }
+    return true
+}
+
+/**
+ * Presses the login button on behalf of the keyboard, unless the button is hidden or a request is
+ * still running. The keyboard closes only when the checks passed, since a failed check leaves the
+ * user with a field to correct.
+ */
+private fun submitFromKeyboard() {
+    val loginButton = binding?.loginButton ?: return
+    // performClick ignores isClickable, so the lock held during a reset request is checked here.
+    if (loginButton.visibility != View.VISIBLE || !loginButton.isClickable) {
+        return
+    }
+    if (binding?.loadingOverlay?.visibility == View.VISIBLE) {
+        return
+    }
+    loginButton.performClick()
+    if (!focusOnError) {
+        hideKeyboard()
+    }
+}
+
+/**
+ * Does nothing when no view has focus, since there is then no window token to close it with.
+ */
+private fun hideKeyboard() {
+    val windowToken = currentFocus?.windowToken ?: return
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
